The date calculator tests leave several date-arithmetic cases unchecked. The weekday shown after a before/after result is never compared, since those checks cut it off. Around the clock changes only the day count is tested, never the dates before and after, and the autumn change is not tested at all. Month and year clamping is tested only from 31 January in a leap year. Both unit fields always get the same unit, and no span is longer than a few weeks. These cases should be covered so that mistakes in them are caught.

The test class drives the calculator screen through three kinds of input: dates chosen through the picker, units chosen from a list, and amounts typed as text. It then reads the result TextViews. What it checks today is narrow. `daysBetweenAndDatesBeforeAndAfter` verifies one 60-day span in a leap year, the both-ends checkbox, and a loop over the four units. In that loop both unit fields always get the same unit and the base is always 2024-01-31. `daysAcrossTheSpringClockChange` checks only the day count from 1 to 20 March in New York. `missingInputs...` covers the 错误 and 待输入 states.

The first gap is the weekday. The `date(id)` helper splits at the first space and keeps only the date. That is right for a readable failure message, but it means no before/after result ever has its weekday compared. Only the start-date row is checked whole, with `DayOfWeek.MONDAY` spelled out inline. If the screen formatted the weekday from the base date instead of the computed one, every test would still pass. Take base 2024-01-31 with one week after. The date reads 2024-02-07 and should be followed by Wednesday's name. The loop only asserts the "2024-02-07" part today.

I want a small helper that turns an ISO date into the full text the screen should show: the date, a space, and the weekday name in the default locale. The weekday can come from `LocalDate.parse(iso).getDayOfWeek()`. That keeps the expectations in the test as plain dates and keeps the weekday out of the hand-written strings. It needs a `java.time.LocalDate` import. I also pull the `getDisplayName(TextStyle.FULL, Locale.getDefault())` call into its own helper. That way the start-date assertion and the new helper use the same rule, and the explicit MONDAY check stays as it is. In the unit loop, and at the first day results, I keep the existing `date(...)` assertions and add full-text ones after them. Full-text equality is strictly stronger, so nothing is loosened. For the 天 round that means 2024-01-30 must read as a Tuesday and 2024-02-01 as a Thursday.

The second gap is the clock changes. The spring test saves the default zone, sets New York, and restores the zone in a `finally`. That pattern has to appear again for an autumn test, so I turn it into a helper that takes a zone id and a `Runnable`. The body runs in a lambda, and the helper restores the old default even when an assertion fails. The comment about putting back the zone for other tests in this JVM moves onto the helper. The class header comment gains a sentence saying that a zone set by a test lasts only for that test's body.

The real weakness around clock changes is in the arithmetic for dates before and after, not in the count. A naive implementation adds or subtracts 24 hours per day from local midnight. On 10 March 2024 New York has a 23-hour day. From 11 March 00:00 EDT, taking off 24 hours lands on 9 March at 23:00 EST, which is the wrong date. The correct answer is 10 March. So inside the spring test I pick 11 March as the base and type 1 into both amounts. I expect 2024-03-10 before and 2024-03-12 after.

The autumn change on 3 November 2024 gives the opposite error. That day has 25 hours, so starting from 2 November at 00:00 EDT, adding 48 hours stops at 3 November 23:00 EST. The correct date two days on is 4 November. The new autumn test checks that, and also that the count from 1 to 20 November is 19. A count that rounds or truncates the extra hour badly would show up there.

Third, clamping at the end of a month. The only month cases today are one month either side of 31 January 2024, which give 31 December 2023 and 29 February. A common year is never tried, and neither is stepping back into February or moving a year from a leap day. The new test sets both units to 月 and both amounts to 1. Around 2023-01-31 it expects 2022-12-31 and 2023-02-28. Around 2024-03-31 it expects 2024-02-29 before and 2024-04-30 after. Then it switches both units to 年 and picks 2024-02-29. It expects 2023-02-28 and 2025-02-28 for one year, and 2020-02-29 and 2028-02-29 once the amounts become 4. The last pair matters because a calculator that adds years one step at a time and clamps at each step would wrongly give 28 February.

In that test the amounts and units are set before the base date is picked. `missingInputs...` already shows that picking the base after typing an amount makes the screen compute, so this order should work. `unit()` only asserts the unit field's own text, so showing 错误 in the meantime does not matter.

Fourth, the two unit fields are never independent in any test. Every round sets both fields to the same unit, so code that reads one field's unit for both results would pass. The new test keeps base 2024-01-31 with amounts 2 and 10. It changes only the first unit to 周, which should give 2024-01-17 before while the date after stays 2024-02-10. Then it sets the second unit to 月. The date after becomes 2024-11-30, because 31 November does not exist, and the date before stays 2024-01-17. Finally it sets the first unit to 年. The date before becomes 2022-01-31 and the date after stays 2024-11-30.

Fifth, long spans. Every span now is under three months, so a day count that misses a leap day across years, or one stored in a type too narrow, would go unnoticed. From 2000-01-01 to 2024-01-01 the leap days are those of 2000, 2004, 2008, 2012, 2016 and 2020. That gives 24 × 365 + 6 = 8766, and 8767 with the checkbox ticked. 2000 is worth including because it is a century that is still a leap year. The same test picks 2024-01-01 as base with 366 in both amounts. It expects 2022-12-31 before, because 2023 has only 365 days, and 2025-01-01 after. Both are checked as full text with the weekday.

In `missingInputs...` the one computed date, 2024-02-25, also gets a full-text check alongside the existing date-only one. This keeps the weekday rule covered on the path where the base arrives after the amount.

I add these as new test methods rather than as more rows in the existing `cases` table. The table holds one base date and applies one unit to both fields each round. Leap-day bases, mixed units and zone-dependent cases do not fit that shape. Forcing them in would also hide which situation a failure belongs to. Each new method starts from `TestDb.fresh()` and a new activity through `setUp`, so no state leaks between them.

Every existing assertion stays. The start-date check now calls the shared weekday-name helper, which returns exactly the expression it used before. The spring test keeps its 19-day assertion and its comment on the 23-hour day. Only its zone handling moves into the helper, and it gains the before/after checks. Nothing in the screen changes. Only expectations are added, and each expected value above follows from calendar arithmetic that can be checked by hand.

@@ -3,7 +3,8 @@
  * helpers pick dates through the DatePickerDialog that each date row opens, choose units from the
  * list the unit fields open, and type amounts, and the tests then read the result TextViews. Each
  * test starts from a new database through TestDb.fresh and a newly started calculator activity, so
- * no dates carry over between tests.
+ * no dates carry over between tests. Tests that need another time zone set it only while their
+ * body runs.
  */
 package com.seldelix.new_tool_128;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Locale;
@@ -51,6 +53,15 @@
         // Results read as a date, a space and the weekday; a text with no space, such as 错误 or
         // 待输入, comes back whole.
         return text(id).split(" ")[0];
+    }
+
+    /** The whole text a result shows for the ISO date: the date, a space and its own weekday. */
+    private static String dated(String iso) {
+        return iso + " " + dayName(LocalDate.parse(iso).getDayOfWeek());
+    }
+
+    private static String dayName(DayOfWeek day) {
+        return day.getDisplayName(TextStyle.FULL, Locale.getDefault());
     }
 
     /** Taps the row, sets the date picker and confirms it (month is 1-based here). */
@@ -80,10 +91,24 @@
         ((EditText) calc.findViewById(id)).setText(value);
     }
 
+    /**
+     * Runs the body with the default time zone set to the given id, and puts back the old default
+     * afterwards, even when a check fails, for the other tests in this JVM.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void daysBetweenAndDatesBeforeAndAfter() {
         pick(R.id.ll_sj_start, 2024, 1, 1);
-        assertEquals("2024-01-01 " + DayOfWeek.MONDAY.getDisplayName(TextStyle.FULL, Locale.getDefault()), text(R.id.sj_time_start));
+        assertEquals("2024-01-01 " + dayName(DayOfWeek.MONDAY), text(R.id.sj_time_start));
         pick(R.id.ll_sj_overTime, 2024, 3, 1);
         // 2024 is a leap year, so 1 January to 1 March is 31 + 29 = 60 days; ticking the box
         // counts both end days (61), and unticking gives 60 again.
@@ -100,6 +125,8 @@
         // Both amounts are 1 day around 2024-01-31, giving 2024-01-30 and 2024-02-01.
         assertEquals("2024-01-30", date(R.id.sjCalculatedDate));
         assertEquals("2024-02-01", date(R.id.sjCalculatedDate2));
+        assertEquals(dated("2024-01-30"), text(R.id.sjCalculatedDate));
+        assertEquals(dated("2024-02-01"), text(R.id.sjCalculatedDate2));
         // Each row holds the unit, the date before and the date after. A month after 31 January
         // lands on 29 February, the last day of the leap February. 天 comes last and gives back the
         // day results.
@@ -115,23 +142,92 @@
             unit(R.id.dayModeTwo, c[0]);
             assertEquals(c[0], c[1], date(R.id.sjCalculatedDate));
             assertEquals(c[0], c[2], date(R.id.sjCalculatedDate2));
+            // The weekday after each result must be the new date's, not the base date's.
+            assertEquals(c[0], dated(c[1]), text(R.id.sjCalculatedDate));
+            assertEquals(c[0], dated(c[2]), text(R.id.sjCalculatedDate2));
         }
     }
 
     @Test
     public void daysAcrossTheSpringClockChange() {
-        TimeZone zone = TimeZone.getDefault();
         // New York moves its clocks forward on 10 March 2024, so 1 to 20 March holds a 23-hour
-        // day; the screen must still count 19 days. finally puts back the default zone for the
-        // other tests in this JVM.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        // day; the screen must still count 19 days.
+        inZone("America/New_York", () -> {
             pick(R.id.ll_sj_start, 2024, 3, 1);
             pick(R.id.ll_sj_overTime, 2024, 3, 20);
             assertEquals("19", text(R.id.sj_allDay));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+
+            // One day before 11 March crosses that short day: taking 24 hours off midnight would
+            // land late on 9 March instead of on 10 March.
+            pick(R.id.ll_sj_time, 2024, 3, 11);
+            type(R.id.edit_name, "1");
+            type(R.id.edit_day_over, "1");
+            assertEquals("2024-03-10", date(R.id.sjCalculatedDate));
+            assertEquals("2024-03-12", date(R.id.sjCalculatedDate2));
+        });
+    }
+
+    @Test
+    public void daysAcrossTheAutumnClockChange() {
+        // New York moves its clocks back on 3 November 2024, a 25-hour day. 1 to 20 November is
+        // still 19 days, and two days after 2 November is 4 November, where adding 48 hours to
+        // midnight would stop late on 3 November.
+        inZone("America/New_York", () -> {
+            pick(R.id.ll_sj_start, 2024, 11, 1);
+            pick(R.id.ll_sj_overTime, 2024, 11, 20);
+            assertEquals("19", text(R.id.sj_allDay));
+            pick(R.id.ll_sj_time, 2024, 11, 2);
+            type(R.id.edit_day_over, "2");
+            assertEquals("2024-11-04", date(R.id.sjCalculatedDate2));
+        });
+    }
+
+    @Test
+    public void monthAndYearEndsInCommonAndLeapYears() {
+        type(R.id.edit_name, "1");
+        type(R.id.edit_day_over, "1");
+        unit(R.id.dayMode, "月");
+        unit(R.id.dayModeTwo, "月");
+        // A month around 31 January 2023 lands on 28 February, the last day of a common February.
+        // Around 31 March 2024 the month before is the leap 29 February and the month after ends
+        // on the 30th.
+        pick(R.id.ll_sj_time, 2023, 1, 31);
+        assertEquals("2022-12-31", date(R.id.sjCalculatedDate));
+        assertEquals("2023-02-28", date(R.id.sjCalculatedDate2));
+        pick(R.id.ll_sj_time, 2024, 3, 31);
+        assertEquals("2024-02-29", date(R.id.sjCalculatedDate));
+        assertEquals("2024-04-30", date(R.id.sjCalculatedDate2));
+
+        // A year either side of 29 February falls back to the 28th, while four years meet another
+        // 29 February.
+        unit(R.id.dayMode, "年");
+        unit(R.id.dayModeTwo, "年");
+        pick(R.id.ll_sj_time, 2024, 2, 29);
+        assertEquals("2023-02-28", date(R.id.sjCalculatedDate));
+        assertEquals("2025-02-28", date(R.id.sjCalculatedDate2));
+        type(R.id.edit_name, "4");
+        type(R.id.edit_day_over, "4");
+        assertEquals("2020-02-29", date(R.id.sjCalculatedDate));
+        assertEquals("2028-02-29", date(R.id.sjCalculatedDate2));
+    }
+
+    @Test
+    public void eachAmountKeepsItsOwnUnit() {
+        pick(R.id.ll_sj_time, 2024, 1, 31);
+        type(R.id.edit_name, "2");
+        type(R.id.edit_day_over, "10");
+        // Only the first field changes unit here, so the date after stays 10 days on.
+        unit(R.id.dayMode, "周");
+        assertEquals("2024-01-17", date(R.id.sjCalculatedDate));
+        assertEquals("2024-02-10", date(R.id.sjCalculatedDate2));
+        // Ten months after 31 January is 30 November while the two weeks before stay put; a
+        // change of the first unit then leaves the date after alone.
+        unit(R.id.dayModeTwo, "月");
+        assertEquals("2024-01-17", date(R.id.sjCalculatedDate));
+        assertEquals("2024-11-30", date(R.id.sjCalculatedDate2));
+        unit(R.id.dayMode, "年");
+        assertEquals("2022-01-31", date(R.id.sjCalculatedDate));
+        assertEquals("2024-11-30", date(R.id.sjCalculatedDate2));
     }
 
     @Test
@@ -149,8 +245,28 @@
         assertEquals("错误", text(R.id.sjCalculatedDate));
         pick(R.id.ll_sj_time, 2024, 3, 1);
         assertEquals("2024-02-25", date(R.id.sjCalculatedDate));
+        assertEquals(dated("2024-02-25"), text(R.id.sjCalculatedDate));
         assertEquals("待输入", text(R.id.sjCalculatedDate2));
         type(R.id.edit_name, "");
         assertEquals("待输入", text(R.id.sjCalculatedDate));
     }
+
+    @Test
+    public void longSpansCountEveryLeapDay() {
+        // 2000 to 2024 holds six 29 Februaries (2000, 2004 … 2020), so 24 × 365 + 6 = 8766 days,
+        // and 8767 with both end days counted.
+        pick(R.id.ll_sj_start, 2000, 1, 1);
+        pick(R.id.ll_sj_overTime, 2024, 1, 1);
+        assertEquals("8766", text(R.id.sj_allDay));
+        ((CheckBox) calc.findViewById(R.id.checkbox)).performClick();
+        assertEquals("8767", text(R.id.sj_allDay));
+
+        // 366 days after 1 January 2024 is 1 January 2025, the leap year's own length; 366 days
+        // before it passes the 365 of 2023 and ends on 31 December 2022.
+        pick(R.id.ll_sj_time, 2024, 1, 1);
+        type(R.id.edit_name, "366");
+        type(R.id.edit_day_over, "366");
+        assertEquals(dated("2022-12-31"), text(R.id.sjCalculatedDate));
+        assertEquals(dated("2025-01-01"), text(R.id.sjCalculatedDate2));
+    }
 }
